When a stat summary (top games, top players or top opponents) fails to load, the profile landing view model offers no direct way out. Picking a time period is ignored while the summary is failed, and selecting the same category again does nothing. The only detour is to select another category and come back, which loads the default period rather than the one the user chose.

Let a screen ask for a failed summary again, for the period last asked for in that category, with loading shown meanwhile. Summaries that are loading or already shown must not be disturbed, and existing calls must keep fetching exactly what they fetch today.

The three summary flows each start as Loading and end up either Shown, with stats and a period, or LoadFailed. LoadFailed is where things get stuck. The fetch helpers turn a null result into LoadFailed, so one bad response is enough to get there, and nothing in the view model takes a summary from that state straight back to a request.

There are two public ways to cause a load, and both are closed after a failure. fetchStatsSummaryFor reloads only a summary that is already Shown for a different period, so a LoadFailed one is passed over. The selection listener hangs on selectedStatsStateFlow, a MutableStateFlow, and writing the value it already holds emits nothing. Tapping the same category again therefore never reaches the fetch.

What remains is a detour: select another category, then return. The listener then calls fetchGameStatsInfoWithin or its counterpart with no argument, which means defaultTimePeriod, and that is AllTime. If the failure came from switching to a shorter period, the user gets AllTime back and has to pick the period again. That is an awkward recovery for what is probably a brief network problem.

So I want an explicit retry for one category, and it has to know which period to ask for. Shown carries its period, but LoadFailed is written as a bare value without one, so by the time a retry is wanted the state no longer says what was attempted. The period has to be kept somewhere else, and it has to be recorded before the outcome is known.

I considered adding the period to LoadFailed itself. That would be tidy, but those state types live in another package and other screens probably match on them, so it reaches well past this view model. A small private map from SelectedStatState to UserStatTimePeriod does the job here. The categories are already compared as plain values in the when branches, so they serve as keys, and one map reads better than three separate fields.

I also considered letting fetchStatsSummaryFor fetch from LoadFailed. It is smaller, but it changes what an existing call does: the stats summary screen already calls it, and if that call is tied to recomposition or to a state change, a persistent failure could turn into repeated requests. I would have to check that screen first. A separate entry point, retryStatsSummaryFor, keeps the old contract and makes the retry a deliberate act.

Two spots need to record a period. The listener notes defaultTimePeriod for the category it has just received, because that is what it is about to load. fetchStatsSummaryFor notes its timePeriod argument at the very top, before it looks at any state. Recording there, and not only when a request really goes out, matters: a period picked while the summary is LoadFailed is still ignored as a load, but it is what the user now wants, so the retry should honour it.

Take top games. The category is selected, the listener loads AllTime, and the flow becomes Shown for AllTime. The user picks a weekly period and that request returns null, so the flow is LoadFailed. Under the present lines, asking for the weekly period again does nothing, and so does selecting top games again. Under the new lines the map holds the weekly period for TopGames, and the retry moves the flow to Loading, requests the weekly stats, and ends in Shown for that period or in LoadFailed once more.

Now take top opponents where the very first load fails. The map holds AllTime, so an immediate retry asks for AllTime. If the user instead picks the weekly period while the failure is showing, the call still fetches nothing, exactly as today, but the map now holds the weekly period and the retry asks for that. Without the recording at the top of fetchStatsSummaryFor the retry would go back to AllTime and quietly discard the choice.

The retry acts only when the category's own flow is LoadFailed. A Shown summary stays on screen, and a Loading one either has its answer on the way or belongs to a category that has not been selected yet. Before calling the fetch helper it writes Loading, which gives the screen something to show and also works as the guard: a double tap finds Loading the second time and returns. No extra flag is needed, and UnSelected is a no-op as it is in fetchStatsSummaryFor.

Overlapping requests keep the rule that whichever finishes last sets the state. I could use the remembered period to drop answers for an older one, but that alters ordinary period switching, which nobody asks for here, so I leave it. A retry can therefore still be overtaken by an older request that is slow to answer, just as any period change can be now. The fallback to defaultTimePeriod when the map has no entry should never matter in practice, since a summary can only fail after one of the two recording spots has run.

A few comments have to follow. The note on the summary flows says later fetches overwrite the state without returning to Loading, which stops being the whole truth. The note on defaultTimePeriod says fetchStatsSummaryFor passes any other period, and now the retry does too. The description of fetchStatsSummaryFor should say that the period is remembered even when nothing is fetched, and the overview at the top of the file should mention how a failed summary recovers.

Tests should pin the period above all. With a stats repository that returns null for the weekly period and then real stats, a retry must request the weekly period and not AllTime, and the flow must pass through Loading to Shown. Another case should pick a period while the summary is LoadFailed, check that no request goes out, then retry and check which period is asked for. Each of the three categories deserves a case of its own, because each branch names its own flow and helper and a copy slip there would be easy to miss.

The guards need cases too: a retry on a Shown or Loading summary makes no request and leaves the state alone, two retries in a row make one request, and UnSelected does nothing. The button itself belongs to the stats summary screen, which can call the new function from its failed state as a follow-up. Until it does, users see no difference, because every existing call fetches the same things under the same conditions as before.

@@ -7,7 +7,8 @@
  * profileMatchupsStateFlow holds the loaded sections, the selected type and status index into
  * them, and loadMoreMatchups writes merged pages back into that flow. Stat summaries load when
  * selectedStatsStateFlow changes, and fetchStatsSummaryFor reloads them for another time period
- * only after a first load has succeeded.
+ * only after a first load has succeeded. A summary that failed to load is requested again through
+ * retryStatsSummaryFor, for the time period that was asked for last.
  */
 package com.vellazo.sdk.ui.feature.profile
 
@@ -89,10 +90,18 @@
 ) : ViewModel() {
 
     /**
-     * Used for the first stat load that follows a category selection; fetchStatsSummaryFor passes
-     * any other period explicitly.
+     * Used for the first stat load that follows a category selection; fetchStatsSummaryFor and
+     * retryStatsSummaryFor pass their period explicitly.
      */
     private val defaultTimePeriod = UserStatTimePeriod.AllTime
+
+    /**
+     * The time period last asked for in each stat category. LoadFailed carries no period of its
+     * own, so this is what tells retryStatsSummaryFor which one to request. It is written by the
+     * selection listener in init and by fetchStatsSummaryFor, before the outcome of any request is
+     * known.
+     */
+    private val requestedTimePeriods = mutableMapOf<SelectedStatState, UserStatTimePeriod>()
 
     /**
      * Written only by handleUserResponse. It stays Loading until the user flow emits Success or
@@ -148,7 +157,9 @@
     var selectedStatsStateFlow = MutableStateFlow<SelectedStatState>(SelectedStatState.UnSelected)
     /**
      * Each summary flow starts as Loading and then holds either Shown with its stats and time
-     * period or LoadFailed; later fetches overwrite it without returning to Loading.
+     * period or LoadFailed; later fetches overwrite it without returning to Loading. The exception
+     * is retryStatsSummaryFor, which puts a LoadFailed summary back to Loading while it is
+     * requested again.
      */
     var topGameStatsSummaryStateFlow =
         MutableStateFlow<TopGamesStatSummaryUiState>(TopGamesStatSummaryUiState.Loading)
@@ -260,6 +271,9 @@
         // The listener receives the current value first. That value is UnSelected, which loads
         // nothing, so stats load only after showStatSummaryFor picks a category.
         selectedStatsStateFlow.onEach { selectedStat ->
+            // A selection always loads the default period, so a retry after it must ask for that
+            // period too, even if another one was picked for this category earlier.
+            requestedTimePeriods[selectedStat] = defaultTimePeriod
             when (selectedStat) {
                 SelectedStatState.TopGames -> {
                     fetchGameStatsInfoWithin()
@@ -610,9 +624,11 @@
     /**
      * Reloads a summary only when it is already Shown for a different period. A summary that is
      * Loading or LoadFailed is not fetched here; its first load comes from the selection listener
-     * with the default period.
+     * with the default period, and a LoadFailed one is requested again by retryStatsSummaryFor.
+     * The period is remembered for that retry even when nothing is fetched.
      */
     fun fetchStatsSummaryFor(category: SelectedStatState, timePeriod: UserStatTimePeriod) {
+        requestedTimePeriods[category] = timePeriod
         when (category) {
             SelectedStatState.UnSelected -> {
                 // Do nothing
@@ -636,6 +652,43 @@
             SelectedStatState.TopPlayers -> {
                 val currentState = topPlayerStatsSummaryStateFlow.value
                 if (currentState is TopPlayerStatSummaryUiState.Shown && currentState.selectedTimePeriod != timePeriod) {
+                    fetchPlayerStatsInfoWithin(timePeriod)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests a summary again after it failed to load, for the time period last asked for in that
+     * category. For example, when switching top games from AllTime to another period fails, the
+     * retry asks for that other period and not for AllTime. A summary that is Loading or Shown is
+     * left alone. The state returns to Loading before the request starts, so a second call made
+     * right after this one does nothing.
+     */
+    fun retryStatsSummaryFor(category: SelectedStatState) {
+        val timePeriod = requestedTimePeriods[category] ?: defaultTimePeriod
+        when (category) {
+            SelectedStatState.UnSelected -> {
+                // Do nothing
+            }
+
+            SelectedStatState.TopGames -> {
+                if (topGameStatsSummaryStateFlow.value is TopGamesStatSummaryUiState.LoadFailed) {
+                    topGameStatsSummaryStateFlow.value = TopGamesStatSummaryUiState.Loading
+                    fetchGameStatsInfoWithin(timePeriod)
+                }
+            }
+
+            SelectedStatState.TopOpponents -> {
+                if (topOpponentStatsSummaryStateFlow.value is TopOpponentStatSummaryUiState.LoadFailed) {
+                    topOpponentStatsSummaryStateFlow.value = TopOpponentStatSummaryUiState.Loading
+                    fetchOpponentStatsInfoWithin(timePeriod)
+                }
+            }
+
+            SelectedStatState.TopPlayers -> {
+                if (topPlayerStatsSummaryStateFlow.value is TopPlayerStatSummaryUiState.LoadFailed) {
+                    topPlayerStatsSummaryStateFlow.value = TopPlayerStatSummaryUiState.Loading
                     fetchPlayerStatsInfoWithin(timePeriod)
                 }
             }
